Mailing search results and saving them to a file each carry their own copy of the export setup and cleanup: resetting the page counter, building the progress bar and its non-modal dialog, then hiding and disposing that dialog. The copies can drift apart and leave one export starting from stale state. Keep this sequence in one place, with both exports behaving exactly as they do today.

Both sendEmail and save begin an export with the same steps. They set currentPage to -1, assign a fresh JProgressBar, wrap it in a JOptionPane dialog owned by getSource(), and make that dialog non-modal. Both finish by hiding the dialog and disposing it. These steps belong together because they prepare the fields that the paged export works with, yet only comments in the code say so. Someone who adds another piece of per-export state has to remember to reset it in two methods, and forgetting one would only show up in one kind of export.

Comparing the two copies, I find two differences. The title is Wait666Loading_data6 for mail and Wait666Saving_to_file6 for saving, and only the mail path calls setLocationRelativeTo with BaseFrame.instance(). The title is a natural parameter for a shared private method. The placement is not shared behaviour, so I leave that call in sendEmail, right after the preparation. It then runs after setModal(false) instead of before it, which is harmless: neither call depends on the other, and neither of them shows the dialog. Moving the placement into the shared method would change where the save dialog appears, and a flag for it would cost more than the one line it hides.

I considered a single wrapper that runs the whole export between setup and cleanup, but the two bodies do not fit one shape. One fills a StringBuffer and then goes on to a mail dialog, while the other calls super.save(), which may throw a checked exception. Two small methods, one before and one after, keep each body readable. It is tempting to put the cleanup in a finally block at the same time. Today an exception from super.save() skips the hide and dispose calls, and that stays so, because changing it would be a behaviour change rather than a simplification.

Take an action whose currentPage is 2 from an earlier run. Calling sendEmail now sets it to -1, creates a new bar and builds a dialog titled from Wait666Loading_data6. With the shared method the field goes from 2 to -1 in the same way, and the dialog gets the same title and is still placed relative to the base frame. Calling save from that same state also gives -1, with the title from Wait666Saving_to_file6 and no extra placement, before and after alike.

No signature that others use changes: SearchResultTable constructs the action and calls sendEmail() without arguments, and that keeps working. The new methods are private, so their names must not match an accessible method inherited from SaveTableAction; I pick specific names, which probably settles it, and compiling will confirm it. A test should pin down that two exports in a row on one action each start from -1 with a new progress bar, that each path keeps its own title, and that the dialog is no longer showing once save returns normally.

@@ -77,14 +77,8 @@
 		}
 
 		name = escapeDisallowedChars(name);
-		currentPage = -1;
-		progressBar = new JProgressBar();
-
-		dialog = new JOptionPane(progressBar).createDialog(getSource(),
-				SupersearchStringBank.Wait666Loading_data6.getI18n());
-
+		prepareExportProgress(SupersearchStringBank.Wait666Loading_data6.getI18n());
 		dialog.setLocationRelativeTo(BaseFrame.instance());
-		dialog.setModal(false);
 
 		Object filepath = null;
 		StringBuffer buffer = new StringBuffer();
@@ -98,8 +92,7 @@
 				buffer.append(line);
 			}
 
-		dialog.setVisible(false);
-		dialog.dispose();
+		closeExportProgress();
 
 		Window window = SwingUtilities.windowForComponent(getSource());
 		Object frame = null;
@@ -120,18 +113,26 @@
 	protected void save() throws Exception {
 		// The counter and progress dialog are prepared before the inherited save runs, and the
 		// dialog is hidden and disposed once it returns.
+		prepareExportProgress(SupersearchStringBank.Wait666Saving_to_file6.getI18n());
+		super.save();
+		closeExportProgress();
+	}
+
+	/**
+	 * Resets the page counter and creates the progress bar and its non-modal dialog. Must run
+	 * before the first getNextPageText call of each export.
+	 */
+	private void prepareExportProgress(String title) {
 		currentPage = -1;
 		progressBar = new JProgressBar();
 
-		dialog = new JOptionPane(progressBar).createDialog(getSource(),
-				SupersearchStringBank.Wait666Saving_to_file6.getI18n());
-
+		dialog = new JOptionPane(progressBar).createDialog(getSource(), title);
 		dialog.setModal(false);
-		super.save();
-
+	}
+
+	private void closeExportProgress() {
 		dialog.setVisible(false);
 		dialog.dispose();
-
 	}
 
 	public String getNextPageText(char delimitedCharacter) {
